The list of all domain keys can be sorted on only one column, so rows that share a value in that column have no defined order between them. Let callers give further columns as tie-breakers, in order of precedence, while existing single-column and unsorted calls keep working as now.

Today getAllDomainKeysArray takes one sortColumn. If it is not null, a single QuerySort on that column with direction 1 goes onto the array; if it is null, no sort is added. Nothing in that signature can express a second column. When many rows share a value, which is likely for anything but a unique column, their relative order is left to the query, and a selection list built on it may shift between reads.

A caller could try calling addSort on the array it gets back, but the comment after the sort block says a call is made for its effect on the array before it is returned. The query has probably run by then, so a late sort may come too late. The further columns therefore have to go in at the point where the first one does. Splitting a comma-separated sortColumn would change the meaning of a string that callers already pass. Instead I add a form that takes the first column plus any number of further ones, and the one-argument form delegates to it with an empty array. A call with a bare null still resolves to the one-argument form, because Java considers variable-arity methods last.

With "eventType" alone, both the present and the new lines add one sort, QuerySort("eventType", 1). With "eventType" followed by "Key", there is no method to call at present; the new lines add QuerySort("eventType", 1) and then QuerySort("Key", 1). I rely on addSort appending in call order, as its name suggests; that still has to be checked in EnigmaArray.

A null among the further columns is skipped, matching how a null first column is treated, so null followed by "Key" sorts on "Key" only. Passing a null array in place of the further columns is a caller mistake and fails in the loop. A test should pin down the number and order of the sorts for no column, one column, two columns and a null in between. All columns keep direction 1, since a choice of direction is a separate need.

@@ -157,6 +157,17 @@
 	public EnigmaArray<?>
 	getAllDomainKeysArray( String sortColumn )
 	{
+		return getAllDomainKeysArray( sortColumn, new String[0] );
+	}
+
+	/**
+	 * @param sortColumn         first column to sort on - <tt>null</tt> is allowed
+	 * @param furtherSortColumns columns that order rows equal in the columns before them,
+	 *                           <tt>null</tt> entries are skipped
+	 */
+	public EnigmaArray<?>
+	getAllDomainKeysArray( String sortColumn, String... furtherSortColumns )
+	{
 		EnigmaArray<? extends ExtEventSHARECOM>  result;
 
 
@@ -168,6 +179,15 @@
 		{
 			// Sorts on the given column with direction 1.
 			result.addSort( new QuerySort(sortColumn, 1) );
+		}
+
+		// Added after the first column, so each one only breaks ties left by those before it.
+		for( final String furtherColumn : furtherSortColumns )
+		{
+			if( furtherColumn != null )
+			{
+				result.addSort( new QuerySort(furtherColumn, 1) );
+			}
 		}
 
 		// The return value is discarded; the call is made only for its effect on the array before
